Adding a subsystem bonus to the effect column currently means declaring it in SubsystemEffectSources and then naming it a second time in ALL. If the second step is forgotten, everything still compiles and the bonus silently never appears. The six medium fitting reductions also each retype the same sentence around the one phrase that differs. A bonus should be stated once: declaring it should be enough for it to be in ALL, and the shared fitting wording should live in one place. The existing names, descriptions, number formats and the order of ALL must stay exactly as they are.

SubsystemEffectSources holds ten named sources, and ALL is a hand-written list of the same ten names. Nothing links the two except a comment, which says that a new source must be added there as well to be part of ALL. That comment admits a weakness: the object carries its membership information twice, and keeping both copies equal is left to whoever edits it next.

The failure is a quiet one. DisplayedItemEffects builds the sources for a subsystem by adding SubsystemEffectSources.ALL to its list, so that is the route by which a bonus reaches the effect column. A source that is declared but missing from ALL is a perfectly legal public property, so the compiler has nothing to object to. The only symptom is a subsystem that lacks a line it should have, which is easily mistaken for a subsystem that has no such bonus.

The cause is that creating a source and listing it are separate acts. The percentage sources go through percentBonus, while the shield hitpoints source calls the SubsystemPropertyEffectSource constructor directly, and neither path records anything. If every source in the object is created through one function that also records it, the list follows from the declarations. I therefore want a private declareSource that builds the source, appends it to a private declaredSources list and returns it, with ALL exposing that list.

I considered finding the sources by reflection over the object's properties. That would remove the second list too, but it brings in a dependency on reflection and, more importantly, member order from reflection is not something I want to rely on when ALL promises declaration order. Turning the sources into enum entries would give the enumeration for free, but it would change what the public names are. Recording at creation needs only a mutable list from the standard library.

Putting the recording into the SubsystemPropertyEffectSource constructor would be wrong. The class is public and can be instantiated outside this object, and such an instance has no business showing up in ALL. Keeping declareSource private to SubsystemEffectSources means that only declarations made there join the list.

Initialization order needs care. Kotlin initializes the properties of an object from top to bottom, so declaredSources has to stand before the first source, or the first call to declareSource would hit a null list. I place it at the very top of the object and say why in its comment. At the other end, ALL refers to the list itself instead of taking a copy at that point. A source declared below ALL by mistake would still be included, because the object finishes initializing before outside code reads the property; a snapshot would bring the same silent omission back in a new form.

ALL gets an explicit type, List<SubsystemPropertyEffectSource>. Without it the inferred type would be the mutable list type, and callers would be offered add and remove. With it the type is the same as the one listOf infers today from ten SubsystemPropertyEffectSource arguments, so the addAll in DisplayedItemEffects keeps compiling as it is. After initialization nothing appends to the backing list, so its content is as fixed as before.

The second repetition is in the wording. The six reductions read "reduction in medium", then a kind of item, then "fitting", each typed in full. A small helper, mediumFittingReduction, can own that sentence and take only the item kind, delegating to percentBonus for the format. I keep the parameter order that percentBonus has, lookup first and text second, so the declarations still read alike. The names abbreviate two of these as MED, but their texts spell out medium, so the shared sentence fits all six.

I leave the three remote range bonuses on percentBonus with their full texts. They are less regular: the optimal one ends in "optimal range" while the falloff ones end in "falloff", so a helper would save little and hide wording that is clearer when written out. They still join ALL, because percentBonus itself goes through declareSource. The shield hitpoints source calls declareSource directly with its own formatter, so it keeps the leading plus sign and keeps ignoring the cell flag.

Two examples make the effect concrete. For the energy turret reduction, the present declaration passes "reduction in medium energy turret fitting"; afterwards it passes "energy turret", and the helper produces that identical string. For a hypothetical eleventh source declared after the shield hitpoints one, ALL has ten elements today until someone also extends the list; afterwards it has eleven, with the new one last, purely because it is declared. The percentage format is untouched: 0 as the precision argument for a cell and 1 otherwise.

Order is the detail most easily broken here, since it probably decides the order in which effects are listed. The present list runs through the four weapon fitting reductions, the two remote repair ones, the three remote range bonuses and then the shield hitpoints, which matches the declaration order exactly. Recording in the order of initialization therefore reproduces it. It also means that moving a declaration later will move the entry, which agrees with what the comment on ALL already promises.

A test should pin down that ALL contains exactly the ten named sources, in today's order and each once, comparing by identity with the public properties. It should also check the six fitting descriptions against literal strings, since they become composed text and a stray space would otherwise go unnoticed. It is also worth calling formatValue on the shield source with both cell flags to confirm equal text. The comments need to follow as well: the instruction to extend ALL by hand becomes false, and the file's opening description should say that being declared is what puts a source in ALL.

@@ -2,9 +2,9 @@
  * Shows the bonuses of a subsystem in the effect column. Each SubsystemPropertyEffectSource pairs
  * a composable that looks up one subsystem property with a formatter. When displayed, it reads the
  * property as Compose state, so the text follows changes, and it shows nothing for a subsystem
- * without the property. SubsystemEffectSources builds the fixed set of these and gathers them in
- * ALL. Nearly all are percentages with fewer decimals in the table cell, plus one flat shield
- * hitpoints bonus.
+ * without the property. SubsystemEffectSources declares the fixed set of these, and declaring one
+ * is what puts it in ALL. Nearly all are percentages with fewer decimals in the table cell, plus
+ * one flat shield hitpoints bonus.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -56,29 +56,56 @@
 object SubsystemEffectSources {
 
     /**
+     * The sources declared so far; backs [ALL]. Properties of an object are initialized from top to
+     * bottom, so this must stay above the first source.
+     */
+    private val declaredSources = mutableListOf<SubsystemPropertyEffectSource>()
+
+    /**
+     * Creates a source and records it, which makes it part of [ALL]. Every source in this object
+     * must be created through this function, directly or via one of the helpers below.
+     */
+    private fun declareSource(
+        property: @Composable (Subsystem) -> Property<Double>?,
+        description: String,
+        formatValue: (value: Double, isCellDisplay: Boolean) -> String,
+    ): SubsystemPropertyEffectSource {
+        val source = SubsystemPropertyEffectSource(property, description, formatValue)
+        declaredSources += source
+        return source
+    }
+
+    /**
      * The cell gets 0 decimals and other displays at most 1, which keeps the cell short.
      */
     private fun percentBonus(property: @Composable (Subsystem) -> Property<Double>?, description: String) =
-        SubsystemPropertyEffectSource(property, description) { value, isCellDisplay ->
+        declareSource(property, description) { value, isCellDisplay ->
             value.asPercentageWithPrecisionAtMost(if (isCellDisplay) 0 else 1)
         }
+
+    /**
+     * A percentage reduction in the fitting needs of medium items. [itemKind] completes the
+     * description, e.g. "energy turret".
+     */
+    private fun mediumFittingReduction(property: @Composable (Subsystem) -> Property<Double>?, itemKind: String) =
+        percentBonus(property, "reduction in medium $itemKind fitting")
 
     /**
      * Each lookup is wrapped in a lambda so it is called in composition with the subsystem being
      * shown, not when this object is initialized.
      */
-    val REDUCTION_IN_MEDIUM_ENERGY_TURRET_FITTING = percentBonus(
-        { SubsystemEffectSources_REDUCTION_IN_MEDIUM_ENERGY_TURRET_FITTING(it) }, "reduction in medium energy turret fitting")
-    val REDUCTION_IN_MEDIUM_HYBRID_TURRET_FITTING = percentBonus(
-        { SubsystemEffectSources_REDUCTION_IN_MEDIUM_HYBRID_TURRET_FITTING(it) }, "reduction in medium hybrid turret fitting")
-    val REDUCTION_IN_MEDIUM_LAUNCHER_FITTING = percentBonus(
-        { SubsystemEffectSources_REDUCTION_IN_MEDIUM_LAUNCHER_FITTING(it) }, "reduction in medium launcher fitting")
-    val REDUCTION_IN_MEDIUM_PROJECTILE_TURRET_FITTING = percentBonus(
-        { SubsystemEffectSources_REDUCTION_IN_MEDIUM_PROJECTILE_TURRET_FITTING(it) }, "reduction in medium projectile turret fitting")
-    val REDUCTION_IN_MED_REMOTE_ARMOR_REPAIRER_FITTING = percentBonus(
-        { SubsystemEffectSources_REDUCTION_IN_MED_REMOTE_ARMOR_REPAIRER_FITTING(it) }, "reduction in medium remote armor repairer fitting")
-    val REDUCTION_IN_MED_REMOTE_SHIELD_BOOSTER_FITTING = percentBonus(
-        { SubsystemEffectSources_REDUCTION_IN_MED_REMOTE_SHIELD_BOOSTER_FITTING(it) }, "reduction in medium remote shield booster fitting")
+    val REDUCTION_IN_MEDIUM_ENERGY_TURRET_FITTING = mediumFittingReduction(
+        { SubsystemEffectSources_REDUCTION_IN_MEDIUM_ENERGY_TURRET_FITTING(it) }, "energy turret")
+    val REDUCTION_IN_MEDIUM_HYBRID_TURRET_FITTING = mediumFittingReduction(
+        { SubsystemEffectSources_REDUCTION_IN_MEDIUM_HYBRID_TURRET_FITTING(it) }, "hybrid turret")
+    val REDUCTION_IN_MEDIUM_LAUNCHER_FITTING = mediumFittingReduction(
+        { SubsystemEffectSources_REDUCTION_IN_MEDIUM_LAUNCHER_FITTING(it) }, "launcher")
+    val REDUCTION_IN_MEDIUM_PROJECTILE_TURRET_FITTING = mediumFittingReduction(
+        { SubsystemEffectSources_REDUCTION_IN_MEDIUM_PROJECTILE_TURRET_FITTING(it) }, "projectile turret")
+    val REDUCTION_IN_MED_REMOTE_ARMOR_REPAIRER_FITTING = mediumFittingReduction(
+        { SubsystemEffectSources_REDUCTION_IN_MED_REMOTE_ARMOR_REPAIRER_FITTING(it) }, "remote armor repairer")
+    val REDUCTION_IN_MED_REMOTE_SHIELD_BOOSTER_FITTING = mediumFittingReduction(
+        { SubsystemEffectSources_REDUCTION_IN_MED_REMOTE_SHIELD_BOOSTER_FITTING(it) }, "remote shield booster")
     val REMOTE_ARMOR_REPAIRER_FALLOFF_BONUS = percentBonus(
         { SubsystemEffectSources_REMOTE_ARMOR_REPAIRER_FALLOFF_BONUS(it) }, "bonus to remote armor repairer falloff")
     val REMOTE_ARMOR_REPAIRER_OPTIMAL_BONUS = percentBonus(
@@ -88,20 +115,14 @@
     /**
      * Hitpoints are shown with a leading plus sign, and the cell flag is ignored.
      */
-    val SHIELD_HITPOINTS_FLAT_BONUS = SubsystemPropertyEffectSource(
+    val SHIELD_HITPOINTS_FLAT_BONUS = declareSource(
         { SubsystemEffectSources_SHIELD_HITPOINTS_FLAT_BONUS(it) }, "bonus to shield hitpoints") { value, _ ->
         "+${value.asHitPoints()}"
     }
 
     /**
-     * Lists every source defined above, in declaration order. A new source must be added here as
-     * well to be part of ALL.
+     * Every source declared in this object, in declaration order. Sources are recorded as they are
+     * created, so a new one needs no mention here.
      */
-    val ALL = listOf(
-        REDUCTION_IN_MEDIUM_ENERGY_TURRET_FITTING, REDUCTION_IN_MEDIUM_HYBRID_TURRET_FITTING,
-        REDUCTION_IN_MEDIUM_LAUNCHER_FITTING, REDUCTION_IN_MEDIUM_PROJECTILE_TURRET_FITTING,
-        REDUCTION_IN_MED_REMOTE_ARMOR_REPAIRER_FITTING, REDUCTION_IN_MED_REMOTE_SHIELD_BOOSTER_FITTING,
-        REMOTE_ARMOR_REPAIRER_FALLOFF_BONUS, REMOTE_ARMOR_REPAIRER_OPTIMAL_BONUS, REMOTE_SHIELD_BOOSTER_FALLOFF_BONUS,
-        SHIELD_HITPOINTS_FLAT_BONUS,
-    )
+    val ALL: List<SubsystemPropertyEffectSource> = declaredSources
 }
